A task line holds its task uids and its task components separately, and components can only be supplied as a whole list. Callers should be able to put a single task on a line so that both sides include it, without duplicates and without altering a list they supplied earlier.

The line holds two lists, m_taskUids and m_tasks, and the comment on the second says it is kept separately from the first. The only way offered here to supply components is setTasks, which assigns the given reference to m_tasks and does nothing to the uids. To put one more task on a line, a caller has to register the uid, then build or modify a component list, and remember both steps. If one is forgotten, the two lists disagree. The schedule panel and the Gantt chart both read getTasks, so a task known only by uid probably never gets drawn.

I add addTask, which takes one component, passes its uid to the existing addTaskUid and then extends the component list. Making setTasks derive the uids would be the other route, but it would change what existing callers get from a method that today touches only m_tasks, so I leave it alone.

Because setTasks keeps the caller's own list, appending to m_tasks in place would alter that list, or fail if it is unmodifiable. addTask therefore builds a copy, appends to it and makes that the current list. The consequence is that a list obtained from getTasks earlier does not show the new task; callers need to ask again. I compare components by uid rather than by their own equality, since uid is what identifies a task on this line. The uid is registered before the component check, so a component already set through setTasks still gets its uid recorded. The field comment needs to mention the copy.

Take a line given a list holding one task with uid "A1". Today adding "B2" means changing that list or setting another, and setTasks records neither uid. With addTask for "B2", getTasks returns both tasks, the supplied list still holds one, and "B2" is passed on to the uids. Calling addTask for "A1" leaves the components as they are and registers "A1". A test should pin down both cases, plus a supplied list that is unmodifiable.

@@ -24,7 +24,8 @@
      */
     private List<String> m_taskUids = new ArrayList<String>();
     /**
-     * Kept separately from the uid list; setTasks stores the reference it is given.
+     * Kept separately from the uid list; setTasks stores the reference it is given, and addTask
+     * replaces it with an extended copy.
      */
     private List<TCComponent> m_tasks = new ArrayList<TCComponent>();
     /**
@@ -167,6 +168,27 @@
     }
 
 
+    /**
+     * Adds one task and its uid to this line; whichever of the two is already present is skipped.
+     */
+    public void addTask(TCComponent task)
+    {
+        String uid = task.getUid();
+        addTaskUid(uid);
+        for (TCComponent existing : m_tasks)
+        {
+            if (uid.equals(existing.getUid()))
+            {
+                return;
+            }
+        }
+        // The current list may belong to the caller of setTasks, so extend a copy of it.
+        List<TCComponent> extended = new ArrayList<TCComponent>(m_tasks);
+        extended.add(task);
+        m_tasks = extended;
+    }
+
+
     public List<TCComponent> getTasks()
     {
         return m_tasks;
